When the phone is offline, or the server sends back nothing usable, the order history screen gets only a toast and an empty list, even if the same user loaded their orders successfully earlier. In those cases the view model should hand observers the last history loaded for that user, with the existing toasts unchanged. Orders already in memory must stay, another user's orders must never appear, and a history that has since become empty must not come back. Screens need to be able to ask isShowingSavedHistory() whether the orders are a saved copy, so they can label them.

Today a failed load ends in a dead end. In getHistoryList the offline branch shows the noInternet toast and stops, and its comment says outright that nothing is requested and observers are not notified. onFailure logs, shows the connection toast and stops too. A null response body reaches the else branch in onResponse and gets the same connection text. The fragment creates a new view model and then calls getHistoryList(activity), so in each of these cases the list it reads is the empty one it started with.

The data to do better is nearly there. setVegFruitsHistory already turns a non-empty result into JSON and writes it under PREF_VEG_FRUITS, but the failure paths never turn to it. My first thought is to read that key back, yet it does not fit. It carries no user id, so after a change of account it could show someone else's orders. It also skips empty results, so orders the server has stopped returning would reappear the next time the phone is offline.

I could change what PREF_VEG_FRUITS holds, but other screens probably read it, and its format and its habit of surviving an empty result are something they may rest on. So I leave that write exactly as it is and save a second copy under a key that ends in the user id. This copy is written for every accepted result, including an empty one, which becomes "[]". The cost is the same JSON stored twice, and I accept that for a list of orders.

The user id has to be the one the request was sent for. Reading the preference again when the answer arrives could file one user's orders under another if the account changed in between. getHistoryList already holds user_id in a local that is never reassigned, so the callback can capture it just as it captures mContext, and I pass it down as a parameter. setVegFruitsHistory is private, so its longer signature affects nobody outside.

Three situations count as having no answer: offline, onFailure and a null body. A body whose status is something other than "true" is different, because the server did reply and its own message goes into the toast. Putting old orders beside that message would contradict it, so that case keeps its present behaviour. All toasts keep their text and still come first.

The saved copy only ever fills an empty list. If a refresh fails while orders are in memory, those are at least as good as the saved ones, and leaving them alone also avoids a needless notification. That matters because the fragment calls addAll from getVegFruitsList into a list of its own, and a second notification with the same content might double the rows there. When nothing is saved, observers hear nothing, just as now.

Timing needs care in the offline branch. The network paths notify after getHistoryList has returned, but restoring directly in that branch would notify in the middle of the call, perhaps before the screen has registered as an observer or built its adapter. I therefore post the restore to the main looper, so that it arrives later like a network answer would. onFailure and the null body are already inside a callback and can restore directly. It still has to be checked that the fragment's update copes with being called on these paths.

Take user "7", whose last good load returned two orders. Offline in a fresh view model, the present code gives the toast, a list of size 0 and no notification. With the change the toast is the same, then the list has size 2, observers are notified once and isShowingSavedHistory() returns true. If user "8" signs in on that phone and has nothing saved, the read falls back to "[]", the parsed array has length 0 and nothing is announced.

For parsing I use the DataItem array class, which spares a generic type token. Parsing happens before the list is touched, so damaged JSON leaves it empty, and the exception is printed in the way onResponse already does. The flag goes back to false whenever a server result is accepted, so a later successful load clears the saved label. Histories loaded before this change have no per-user copy, so the fallback starts working after the next successful load.

Tests should pin down a restore in each of the three cases, no restore for a status of "false", and silence when nothing is saved. They should also cover a list in memory surviving a failed refresh, two user ids staying apart, and an empty result after a full one leaving nothing to restore. One more should confirm that an empty result still leaves PREF_VEG_FRUITS with its previous JSON.

@@ -3,11 +3,15 @@
  * java.util.Observable observers. getHistoryList posts the stored user id as a multipart form. A
  * "true" status with non-null data goes to setVegFruitsHistory, which replaces the in-memory list,
  * caches a non-empty result as JSON in preferences, then calls setChanged and notifyObservers.
+ * Every result is also saved under a key of its own per user. When no answer arrives, that saved
+ * history fills an empty list, and isShowingSavedHistory returns true.
  * Observers read the result through getVegFruitsList.
  */
 package com.torrefen.viewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +45,15 @@
      */
     private ArrayList<VegFruitsResponse.DataItem> vegFruitsList = new ArrayList<>();
     private ArrayList<OrderHistoryResponse.Lunch> groceryList = new ArrayList<>();
+
+    /**
+     * Start of the preference key for the last history of one user; the user id follows it.
+     */
+    private static final String PREF_SAVED_HISTORY = "PREF_VEG_FRUITS_HISTORY_";
+    /**
+     * True while vegFruitsList holds a saved history and not a server answer.
+     */
+    private boolean showingSavedHistory = false;
 
     public VegFruitsGroceryHistoryVM() {
 
@@ -73,11 +86,16 @@
                             // A "true" status with null data changes nothing and notifies no
                             // observers.
                             if (mVegFruitsResponse.getData() != null) {
-                                setVegFruitsHistory(mVegFruitsResponse.getData(), mContext);
+                                setVegFruitsHistory(mVegFruitsResponse.getData(), user_id, mContext);
                             }
 
                         } else {
                             Utility.showToast(mContext, mVegFruitsResponse != null ? mVegFruitsResponse.getMessage() : mContext.getString(R.string.failed_to_connect_to_sever));
+                            // A refusal by the server is an answer; only a missing body falls back
+                            // to the saved history.
+                            if (mVegFruitsResponse == null) {
+                                restoreSavedHistory(user_id, mContext);
+                            }
                         }
                     } catch (Exception e) {
                         // A null status throws here and is only printed; no toast follows.
@@ -92,11 +110,19 @@
                     Utility.dismissprogressdialog(mContext);
                     Log.e("onFailure: ", "Fail");
                     Utility.showToast(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
+                    restoreSavedHistory(user_id, mContext);
                 }
             });
         } else {
-            // When offline, nothing is requested and observers are not notified.
+            // When offline, nothing is requested. The saved history is posted, so observers are
+            // notified after this method returns, as they are for a server answer.
             Utility.showToast(mContext, mContext.getString(R.string.noInternet));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSavedHistory(user_id, mContext);
+                }
+            });
         }
     }
 
@@ -104,16 +130,19 @@
      * Replaces the list contents, stores them in preferences and notifies observers. It runs on
      * the callback thread that Retrofit uses for responses.
      */
-    private void setVegFruitsHistory(ArrayList<VegFruitsResponse.DataItem> newVegFruitsList, Context mContext) {
+    private void setVegFruitsHistory(ArrayList<VegFruitsResponse.DataItem> newVegFruitsList, String user_id, Context mContext) {
         // Clearing in place keeps any list already returned by getVegFruitsList in sync with the
         // new data.
         if (vegFruitsList.size() > 0)
             vegFruitsList.clear();
-        // An empty result is not written, so preferences keep the previous JSON while the
-        // in-memory list becomes empty.
+        // An empty result is not written here, so PREF_VEG_FRUITS keeps the previous JSON while
+        // the in-memory list becomes empty.
         if (newVegFruitsList.size() > 0) {
             Preferences.writeString("PREF_VEG_FRUITS", new Gson().toJson(newVegFruitsList), mContext);
         }
+        // The copy for this user is always written, so an empty history replaces an older one.
+        Preferences.writeString(PREF_SAVED_HISTORY + user_id, new Gson().toJson(newVegFruitsList), mContext);
+        showingSavedHistory = false;
         vegFruitsList.addAll(newVegFruitsList);
         setChanged();
         // notifyObservers only reaches observers when setChanged was called first; no argument is
@@ -121,6 +150,36 @@
         notifyObservers();
     }
 
+    /**
+     * Fills an empty list with the last history saved for this user and notifies observers. A list
+     * that already has orders is kept, and without saved orders observers are not notified.
+     */
+    private void restoreSavedHistory(String user_id, Context mContext) {
+        if (vegFruitsList.size() > 0)
+            return;
+        try {
+            String savedJson = Preferences.readString(PREF_SAVED_HISTORY + user_id, "[]", mContext);
+            VegFruitsResponse.DataItem[] savedItems = new Gson().fromJson(savedJson, VegFruitsResponse.DataItem[].class);
+            if (savedItems.length > 0) {
+                for (VegFruitsResponse.DataItem item : savedItems) {
+                    vegFruitsList.add(item);
+                }
+                showingSavedHistory = true;
+                setChanged();
+                notifyObservers();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether getVegFruitsList holds a saved history because no server answer arrived.
+     */
+    public boolean isShowingSavedHistory() {
+        return showingSavedHistory;
+    }
+
     private void setGroceryHistory(ArrayList<OrderHistoryResponse.Lunch> newGroceryList, Context mContext) {
         if (groceryList.size() > 0)
             groceryList.clear();
